Sharing an image depends entirely on the image loading. If the bitmap at imageUrl cannot be loaded, for example because the link is broken, the URL is empty or the network is down, the share panel never opens and nothing is sent to the chosen platform. The user taps share and nothing happens.

A failed image load should still produce a share. It should carry the title, text, link and image URI, like a share of an unrecognised type. The panel-or-direct choice should behave exactly as it does today in every path.

For type "image", `share` sets three request codes on the `ShareContent` at once: WX media object type 2, QZone request type 0 and QQ request type 5. It then starts a Glide bitmap load and returns. The only place a share happens on this path is `onResourceReady`. The anonymous `SimpleTarget` does not override `onLoadFailed`, so a load that errors finishes with no panel, no direct share and no callback to anyone. A bad URL is enough to cause this, and so is `Uri.parse` of an empty string or a timed-out download. From the caller's side the tap on share is simply swallowed.

There is a second, smaller problem, and it shapes the fix. The panel-versus-direct decision is written out twice: once inside the callback and once at the end of `share`. A failure path would need a third copy. I pull that decision into one private static helper, `showOrShare`, taking the activity, the content and the platform. The bodies stay identical: an empty or null platform calls `show` on the decor view with the light theme and null listeners, and anything else calls `share(shareContent, platform, null)`. The immediate path, the success callback and the new failure callback all call this helper, so the three cannot drift apart.

The next question is what a failed image share should look like. I could retry the load, or pass Glide an error placeholder and share that. Both would send the platform an image object that is not the image the caller asked for. The code already has a reasonable fallback in its last branch: any type other than "image" or "text" gets WX media object type 5 and shares title, content, link and the already-set image URI, with no bitmap. A failed image is closest to that. So `onLoadFailed` sets WX type 5 and shares.

That fallback only works if the image-only codes are not already on the content when the load fails. Today QZone 0 and QQ 5 are set before the load starts. The non-image branches never touch those two codes, so they keep whatever defaults `ShareContent` has. I do not want to guess those defaults and reset them. Instead I move all three image codes into `onResourceReady`, set just before `setImageData(bitmap)`. A successful image share then ends up with exactly the same state as before: codes 2, 0 and 5, plus the bitmap and the URI. A failed one has the same state as the "other type" branch: code 5, the URI and default QZone and QQ codes. The comment about which codes each type uses moves with the setters and is reflowed there. The old spot gets a short note saying the codes wait for the bitmap.

The lifecycle stays as it is. The load is still started with `Glide.with(activity)`, so Glide still clears the request when the activity is destroyed. Because of that, `onLoadFailed` should not fire on a dead activity, just as `onResourceReady` should not. Using `window.getDecorView()` in the helper carries the same assumption it does today. `onLoadFailed` in Glide's target API takes a nullable `Drawable`, and I ignore it, which needs an import of `android.graphics.drawable.Drawable`. The header comment says the image share "happens in the load callback", so I extend it to say that a failed load still shares with the non-text, non-image codes.

Here are two examples. First, `type = "image"`, `imageUrl = "https://example.invalid/x.png"`, platform empty. Currently the three codes are set, the load fails and nothing appears. With the change, `onLoadFailed` sets WX type 5 and calls `showOrShare`, which opens the light panel with the title, content, link and that URI, and QZone and QQ stay at their defaults. Second, the same call with a URL that loads and platform `"weixin_friend"`. Before and after, the content ends up with codes 2, 0 and 5 plus the bitmap, and `share(shareContent, "weixin_friend", null)` is called. Only the moment the codes are set moves, from before the load to inside the callback.

Callers see no signature change. `share` keeps its seven parameters and its `void` return. The receiver that forwards JavaScript share requests and the Robolectric test both call it as before. The text and other-type paths behave identically: the same code is set and then the helper runs the same two calls that were inline.

A test should pin down three things. An image share whose URL cannot load still reaches `SocialShare`, through the panel when the platform is empty and directly otherwise, with WX type 5 and no image data. A successful image load still yields WX type 2, QZone type 0 and QQ type 5 with the bitmap attached. The "text" type and some unknown type still share immediately with codes 1 and 5. Under Robolectric, Glide probably completes or fails the load on the main looper, so the test may need to idle the looper before checking. That still has to be checked against how the existing test drives the image case.

I am leaving one case alone on purpose. A null `imageUrl` still throws from `Uri.parse` on the first line that touches it, before any of this logic runs. That is existing behaviour, it is not part of the silent-failure problem, and changing it would alter what callers get today.

@@ -2,13 +2,15 @@
  * Shares a title, text, link and image through the social share SDK. When platform is empty it
  * shows the SDK's share panel on the activity's window; otherwise it sends straight to the named
  * platform. For type "image", the image at imageUrl is first loaded as a bitmap with Glide and the
- * share happens in the load callback. Other types only set a WX media object type code and share
- * at once.
+ * share happens in the load callback; if the load fails, the content is still shared with the
+ * codes of a non-text, non-image share so the user is not left without a panel. Other types only
+ * set a WX media object type code and share at once.
  */
 package com.baidu.universe.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -33,12 +35,8 @@
         shareContent.setImageUri(Uri.parse(imageUrl));
         shareContent.setLinkUrl(linkUrl);
         if (TextUtils.equals(type, "image")) {
-            // These codes apply only to image shares. Text uses 1, and any other type, including
-            // null, uses 5.
-            shareContent.setWXMediaObjectType(2);
-            shareContent.setQZoneRequestType(0);
-            shareContent.setQQRequestType(5);
-
+            // The image codes are set only once the bitmap is in hand; a failed load falls back to
+            // the code of the last branch below.
             // The load uses the activity, so Glide ties it to the activity's lifecycle and drops it
             // when the activity is destroyed; the callback only shows UI on a live activity.
             Glide.with(activity)
@@ -47,21 +45,24 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            // These codes apply only to image shares. Text uses 1, and any other
+                            // type, including null, uses 5.
+                            shareContent.setWXMediaObjectType(2);
+                            shareContent.setQZoneRequestType(0);
+                            shareContent.setQQRequestType(5);
                             // The bitmap is attached before sharing, so the content carries the
                             // loaded image data and not only its URI.
                             shareContent.setImageData(bitmap);
-                            // Same choice as the immediate path: an empty or null platform shows
-                            // the panel, and anything else shares directly.
-                            if (TextUtils.isEmpty(platform)){
-                                SocialShare
-                                    .getInstance(activity)
-                                    .show(activity.getWindow().getDecorView(), shareContent,
-                                            SocialShare.Theme.LIGHT, null, null, false);
-                            }else {
-                                SocialShare
-                                    .getInstance(activity)
-                                    .share(shareContent, platform, null);
-                            }
+                            showOrShare(activity, shareContent, platform);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Without the bitmap there is no image to carry, so the content goes
+                            // out like any other non-text share: title, text, link and the image
+                            // URI, with WX media object type 5.
+                            shareContent.setWXMediaObjectType(5);
+                            showOrShare(activity, shareContent, platform);
                         }
                     });
             return; // 图片加载完成后再分享
@@ -70,8 +71,12 @@
         } else {
             shareContent.setWXMediaObjectType(5);
         }
-        // An empty or null platform opens the light-themed share panel anchored on the decor view;
-        // otherwise the content goes straight to that platform with no listener.
+        showOrShare(activity, shareContent, platform);
+    }
+
+    // An empty or null platform opens the light-themed share panel anchored on the decor view;
+    // otherwise the content goes straight to that platform with no listener.
+    private static void showOrShare(Activity activity, ShareContent shareContent, String platform) {
         if (TextUtils.isEmpty(platform)){
             SocialShare
                     .getInstance(activity)
